The rename dialog behaves badly around confirming. After a successful confirm it stays open, so another tap on confirm posts the same rename again. A name or explanation made only of spaces passes the check and gets posted, and stray spaces around real input are posted as well. The customer-info screen keeps one dialog instance and shows it again, so the next rename opens with the previous text still filled in. A confirm should post exactly one clean rename and close the dialog. Every later opening should start with empty inputs.

Today `onConfirmClick` reads both `EditText`s as raw strings and checks each with `TextUtils.isEmpty`. If both are non-empty it posts `customerName + "==" + reNameInput` under `"updateCustomerName"`. Nothing else happens after that. The comment there says so outright: nothing dismisses the dialog after posting. The confirm button stays live and the dialog stays on screen. Every further tap on confirm posts the same pair again, and whoever listens for `updateCustomerName` will probably repeat the rename request.

The validation is also too weak. `TextUtils.isEmpty` only rejects null or a length of zero. A name of three spaces passes, so does an explanation of a single space, and both are posted as they are. Real input with leading or trailing spaces is posted with those spaces too. Here are two examples under the current lines. A name of "  " with an explanation of "typo" posts "  ==typo". A name of " A " with "typo " posts " A ==typo ". Neither case shows a prompt.

The third weakness comes from how the dialog is used. The customer-info binder keeps the dialog in a nullable field, builds it once with `RenameDialog(mContext, 0)` and sets the customer name on it. It probably shows the same instance again for later renames. The `EditText`s are never cleared anywhere. So after one rename, or after the user cancels halfway, the next opening still shows the old new-name and explanation. That invites an accidental second submit of stale text.

All three come down to the same flow: a confirm should turn the typed values into one clean event and leave the dialog ready for the next use. I handle them together.

For the duplicate post, I call `dismiss()` straight after `EventDispatcher.post`. One tap that passes validation then produces one event and closes the dialog. A second tap may already be queued when the first one dismisses. For that case I return early from `onConfirmClick` when `isShowing()` is false. On the main thread `dismiss()` marks the dialog as not showing right away, so the queued tap finds it closed and posts nothing. I keep the closing inside the confirm handler and not in a listener, because a caller might want to set its own dismiss listener and shouldn't lose it. The validation failure paths still `return` before the dismiss, so a toast leaves the dialog open for correction, as it does now.

For blank input, I trim both strings as they are read and then keep the same `isEmpty` checks. Whitespace-only input becomes empty and gets the existing prompt. The trimmed values are also what gets posted, so " A " and "typo " now post "A==typo" and close the dialog. The order of the checks stays the same: the name is still checked first, so when both are blank only "请输入新的客户姓名" appears. I change the comment's "empty" to "blank" so it stays accurate. The "==" join stays exactly as it is, because the receiver probably splits on it. Trimming cannot introduce or remove a "==" in the middle of a value, so it doesn't touch that format.

For stale text, I could clear the fields in `dismiss()` or on the cancel path. But `setCanceledOnTouchOutside(true)` means some closings never go through `onCancelClick`. Clearing in `dismiss()` also couples the reset to every way of closing. A cleaner spot is the moment the dialog appears. I override `show()` to clear both `EditText`s, via their editables, before calling `super.show()`, and I put the focus back on the name field. I only reset when the dialog is not already showing. That way a second `show()` on a visible dialog does not wipe what the user is typing. `customerNameTv` is left alone, because the binder sets the current name with `setCustomerName` before showing, and clearing it would undo that. `setHint` is also untouched and still returns the dialog for chaining.

Callers keep working unchanged. The constructor signature, `setCustomerName` and `setHint` stay as they are. `show()` keeps its signature and still shows the dialog. The behaviour a caller notices is the one asked for: the dialog closes after a successful confirm, opens empty each time, and rejects whitespace-only input. The class comment at the top says confirm posts when both inputs are non-empty. I extend it to cover the trimming, the closing and the reset on show, so it doesn't describe the old behaviour.

A test should pin down several cases. A name of "  " with any explanation shows the name prompt, posts nothing and leaves the dialog showing. A valid name with a blank explanation shows the explanation prompt and stays open. " A " with "typo " posts exactly "A==typo" once, and afterwards `isShowing()` is false. A second confirm click after that posts nothing. After a successful confirm, or a cancel, calling `show()` again gives two empty inputs while the name label keeps whatever `setCustomerName` last set. Calling `show()` on an already visible dialog must not clear its inputs.

@@ -2,7 +2,9 @@
  * Shows a centred dialog that collects a new customer name and a rename explanation, and posts
  * both together when confirmed. The constructor builds the views and wires the two buttons.
  * Afterwards, setCustomerName and setHint fill the display labels, and setHint returns the dialog
- * so calls can be chained. Confirm posts only when both inputs are non-empty.
+ * so calls can be chained. Confirm trims both inputs and posts only when neither is blank, then
+ * closes the dialog. Every time the dialog is shown, both inputs start out empty, so an instance
+ * that is kept and shown again never carries over text from an earlier rename.
  */
 package com.veltalin.compontent_widget.dialog;
 
@@ -76,9 +78,15 @@
     }
 
     private void onConfirmClick(Context context, View view) {
-        String customerName = customerNameEt.getText().toString();
-        String reNameInput = reNameExplainEt.getText().toString();
-        // The name is checked before the explanation, so when both are empty, only the name prompt
+        // A tap that arrives after an earlier confirm has already closed the dialog must not post
+        // the same rename a second time.
+        if (!isShowing()) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+        String customerName = customerNameEt.getText().toString().trim();
+        String reNameInput = reNameExplainEt.getText().toString().trim();
+        // The name is checked before the explanation, so when both are blank, only the name prompt
         // appears.
         if (TextUtils.isEmpty(customerName)) {
             Toast.makeText(context, "请输入新的客户姓名", Toast.LENGTH_SHORT).show();
@@ -88,9 +96,27 @@
             Toast.makeText(context, "请输入更名说明", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The two values are joined with "==", so "A" and "typo" post "A==typo". Nothing here
-        // dismisses the dialog after posting.
+        // The two values are joined with "==", so "A" and "typo" post "A==typo". The dialog closes
+        // right after posting, so one confirm produces exactly one event.
         EventDispatcher.post("updateCustomerName", customerName + "==" + reNameInput);
+        dismiss();
+    }
+
+    @Override
+    public void show() {
+        // The caller may keep one instance and show it again for the next rename, so the text typed
+        // last time is cleared before the dialog becomes visible. A dialog that is already visible
+        // keeps what the user is typing.
+        if (!isShowing()) {
+            resetInputs();
+        }
+        super.show();
+    }
+
+    private void resetInputs() {
+        customerNameEt.getText().clear();
+        reNameExplainEt.getText().clear();
+        customerNameEt.requestFocus();
     }
 
     /**
